The notification settings have no way back to their defaults. The defaults exist only as field initial values, so a "restore defaults" action has to build a fresh bean and remember to copy the id across, or it saves a second row instead of updating the first. The settings also cannot say whether they still match the defaults. And when a sound type is null or blank, for example from an older row, its getter returns that empty value and no sound can be picked. Existing beans should be resettable in place, keeping their id, and a blank sound type should read as its default. The table layout must not change.

The bean holds every notification setting. There are the master switches isSound and isVib, the per-event sound and vibration switches, the sort order paixu, and four sound type strings. All booleans start true, paixu starts at 0, and the sound types start at "five", "two", "three" and "one". Those field initializers are the only place the defaults live. A freshly constructed bean therefore carries the defaults, but nothing can bring an existing bean back to that state.

This matters for a settings screen. To reset, a caller has to create a new ConfigBean and call setId with the old id before saving. If the id is forgotten, the new bean keeps id 0. Through saveOrUpdate in DBHelper.save that probably ends up as a second row rather than an update of the existing one. A reset that keeps the id belongs in the bean itself, because the bean is the one thing that knows every field it holds.

The same screen usually wants to know whether anything has changed from the defaults, for example to enable or disable a reset button. Right now that check would mean comparing every field against literals copied out of the initializers. That is fragile: adding a setting later would break it without any warning. So I want the bean to answer it directly.

The third weakness is in the sound type getters. They return the field as it is. The setters accept anything, including null and the empty string. A row whose sound type column is NULL, which is likely if the column arrived after the row was written, loads as null as well. Code that turns the type word into a sound then has nothing to work with. Every other setting has a safe boolean or int default. The strings are the only values that can be truly absent.

To keep a single source for the four default words, I move them into private static final constants and point the field initializers at them. The values stay the same, so a new bean still starts at "five", "two", "three" and "one". DbUtils maps fields to columns. It probably skips static fields on its own, but I also mark the constants with @Transient from the same annotation package that already supplies @Id. That way they can never become columns, whatever the mapping rules turn out to be. The dropTable and createTableIfNotExist calls in DBHelper therefore see the same table shape as today. That needs one more import next to the Id import.

The sound type getters now go through a small private static helper. It returns the stored value, or the matching default constant when the value is null or only whitespace. I considered normalising in the setters instead. But values loaded from the database may bypass the public setters or arrive as null from old rows, so the read side is where the guarantee has to hold. The setters stay as they are, and the public fields still hold whatever was written into them. Only what the getters report changes.

There is one consequence of putting the fallback in the getters. If the storage layer reads values through the getters when saving, which is probably how DbUtils works when a matching getter exists, then a bean with a blank type gets saved with the default word. That is the repair I want, not a regression. A non-blank value, including an unknown word such as "seven", is returned unchanged. I do not want the bean to decide which words the player understands. That list lives elsewhere and may grow.

For the reset I write a restoreDefaults method. It sets every switch back to true, paixu to 0 and the four sound types to their constants, and it leaves id alone. I considered building a new ConfigBean inside the method and copying its fields, which would reuse the initializers automatically. But that allocates a whole bean for a handful of assignments, and it hides the list of fields being reset. An explicit list reads better next to the field declarations. The booleans are all plainly true, so repeating true there carries little risk of drift.

The question "does this still match the defaults" becomes isDefaultConfig. It checks every switch, paixu against 0, and each sound type through its getter against the default constant. Going through the getters is deliberate. A blank type reports as the default word, so it also counts as default, and the two views cannot disagree. The id is not part of the comparison, since a saved row and a fresh bean should both count as default when their settings match.

Here is an example. Take a bean loaded with id 1, isVib false, paixu 2 and FangKeSoundType set to the empty string. Under the present lines, getFangKeSoundType returns the empty string. The only way to reset is new ConfigBean(), which has id 0 unless the caller remembers setId(1). Under the new lines, getFangKeSoundType returns "five". isDefaultConfig returns false because isVib is false and paixu is 2. After restoreDefaults, isVib is true, paixu is 0, FangKeSoundType holds "five", getId still returns 1, and isDefaultConfig returns true.

A second example is a freshly constructed bean. Today every getter returns the initializer values, and that stays so: getZhuanJieSoundType returns "one", isSound returns true, getPaixu returns 0. isDefaultConfig returns true straight away. If setXinDuiHuaSoundType(null) is called, the public field XinDuiHuaSoundType holds null, but the getter reports "two" and the bean still counts as default.

The header comment currently says the accessors read and write each field directly with no checks. That stops being true for the sound type getters, so I rewrite it to mention the blank fallback and the in-place reset. The comments on id and paixu stay accurate. A reset keeps the id and brings paixu back to 0, which is still the value it holds unless setPaixu changed it.

Edge cases are few. Whitespace-only strings count as blank. I use trim and length rather than anything newer, so older platform levels still work. The new methods are instance methods with names that match no field, so a getter or setter lookup by field name is unlikely to mistake them for column accessors. Nothing in the sort order or the boolean switches gets a new range check. That was never the bean's job, and adding one would change what callers already get.

Tests should pin down several things. A new bean reports isDefaultConfig true. Each sound type getter returns its default for null, empty and whitespace values, and returns any other value untouched. restoreDefaults keeps a non-zero id and turns a thoroughly changed bean back into one that reports isDefaultConfig true. Flipping any single switch, or setting paixu to a non-zero value, makes isDefaultConfig false. A table created from the class should still have the same column set as before, with none of the constants among the columns.

@@ -1,12 +1,15 @@
 /*
  * Holds the user's notification settings as one row of the ConfigBean table that DBHelper creates
  * and writes through DbUtils. Every switch starts enabled, paixu starts at 0 and the four sound
- * types start at fixed word strings, so a freshly built bean is the default configuration. The
- * accessors read and write each field directly, with no checks.
+ * types start at fixed word strings, so a freshly built bean is the default configuration, and
+ * restoreDefaults brings an existing bean back to it without touching its id. The accessors read
+ * and write each field directly, with no checks, except that the sound type getters hand back the
+ * default word for a type that is null or blank.
  */
 package com.brilenor.app.db.bean;
 
 import com.lidroid.xutils.db.annotation.Id;
+import com.lidroid.xutils.db.annotation.Transient;
 
 public class ConfigBean {
 
@@ -48,11 +51,35 @@
     public boolean  DuiHuaVib = true;//对话中新消息震动开关
     public boolean  ZhuanJieVib = true;//转接消息震动开关
 
+    /**
+     * Default word for each sound type. They are static and marked @Transient so DbUtils never
+     * treats them as columns.
+     */
+    @Transient
+    private static final String DEFAULT_FANGKE_SOUND_TYPE = "five";
+    @Transient
+    private static final String DEFAULT_XINDUIHUA_SOUND_TYPE = "two";
+    @Transient
+    private static final String DEFAULT_DUIHUA_SOUND_TYPE = "three";
+    @Transient
+    private static final String DEFAULT_ZHUANJIE_SOUND_TYPE = "one";
+
     //声音类型
-    public String FangKeSoundType  = "five";//访客接入声音类型
-    public String XinDuiHuaSoundType = "two";//新对话声音类型
-    public String DuiHuaSoundType  = "three";//对话中声音类型
-    public String ZhuanJieSoundType  = "one";//转接对话声音类型
+    public String FangKeSoundType  = DEFAULT_FANGKE_SOUND_TYPE;//访客接入声音类型
+    public String XinDuiHuaSoundType = DEFAULT_XINDUIHUA_SOUND_TYPE;//新对话声音类型
+    public String DuiHuaSoundType  = DEFAULT_DUIHUA_SOUND_TYPE;//对话中声音类型
+    public String ZhuanJieSoundType  = DEFAULT_ZHUANJIE_SOUND_TYPE;//转接对话声音类型
+
+    /**
+     * Returns value, or fallback when value is null or blank, so a missing sound type never
+     * reaches the code that picks the sound.
+     */
+    private static String soundTypeOrDefault(String value, String fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
 
 
     public boolean isXinDuiHuaSound() {
@@ -104,7 +131,7 @@
     }
 
     public String getFangKeSoundType() {
-        return FangKeSoundType;
+        return soundTypeOrDefault(FangKeSoundType, DEFAULT_FANGKE_SOUND_TYPE);
     }
 
     public void setFangKeSoundType(String fangKeSoundType) {
@@ -112,7 +139,7 @@
     }
 
     public String getXinDuiHuaSoundType() {
-        return XinDuiHuaSoundType;
+        return soundTypeOrDefault(XinDuiHuaSoundType, DEFAULT_XINDUIHUA_SOUND_TYPE);
     }
 
     public void setXinDuiHuaSoundType(String xinDuiHuaSoundType) {
@@ -120,7 +147,7 @@
     }
 
     public String getDuiHuaSoundType() {
-        return DuiHuaSoundType;
+        return soundTypeOrDefault(DuiHuaSoundType, DEFAULT_DUIHUA_SOUND_TYPE);
     }
 
     public void setDuiHuaSoundType(String duiHuaSoundType) {
@@ -128,7 +155,7 @@
     }
 
     public String getZhuanJieSoundType() {
-        return ZhuanJieSoundType;
+        return soundTypeOrDefault(ZhuanJieSoundType, DEFAULT_ZHUANJIE_SOUND_TYPE);
     }
 
     public void setZhuanJieSoundType(String zhuanJieSoundType) {
@@ -194,4 +221,45 @@
     public void setPaixu(int paixu) {
         this.paixu = paixu;
     }
+
+    /**
+     * Puts every switch, the sort order and the four sound types back to the values a freshly
+     * built bean starts with. The id is kept, so saving the bean afterwards matches the same row
+     * instead of adding a new one.
+     */
+    public void restoreDefaults() {
+        isSound = true;
+        FangKeSound = true;
+        XiaoXiSound = true;
+        isVib = true;
+        paixu = 0;
+
+        XinDuiHuaSound = true;
+        ZhuanJieSound = true;
+
+        FangKeVib = true;
+        XinDuiHuaVib = true;
+        DuiHuaVib = true;
+        ZhuanJieVib = true;
+
+        FangKeSoundType = DEFAULT_FANGKE_SOUND_TYPE;
+        XinDuiHuaSoundType = DEFAULT_XINDUIHUA_SOUND_TYPE;
+        DuiHuaSoundType = DEFAULT_DUIHUA_SOUND_TYPE;
+        ZhuanJieSoundType = DEFAULT_ZHUANJIE_SOUND_TYPE;
+    }
+
+    /**
+     * Tells whether every setting still holds its default value, for example to decide if a
+     * restore action has anything to undo. The id is not compared. A blank sound type counts as
+     * its default, matching what the getters return.
+     */
+    public boolean isDefaultConfig() {
+        return isSound && FangKeSound && XiaoXiSound && isVib && paixu == 0
+                && XinDuiHuaSound && ZhuanJieSound
+                && FangKeVib && XinDuiHuaVib && DuiHuaVib && ZhuanJieVib
+                && DEFAULT_FANGKE_SOUND_TYPE.equals(getFangKeSoundType())
+                && DEFAULT_XINDUIHUA_SOUND_TYPE.equals(getXinDuiHuaSoundType())
+                && DEFAULT_DUIHUA_SOUND_TYPE.equals(getDuiHuaSoundType())
+                && DEFAULT_ZHUANJIE_SOUND_TYPE.equals(getZhuanJieSoundType());
+    }
 }
